A call tied to a lifecycle is disposed only when that lifecycle is destroyed. A screen that goes to the background keeps its call running, and the answer still arrives through onSuccess or onFail while the screen is stopped. A screen that only wants the result while it is shown has no way to ask for that. Callers need a way to choose the disposing event: pause, stop or destroy. Destroy should remain the default. The call must still be disposed on destroy at the latest, and any other choice should be refused.

Today, when a Lifecycle is given, onSubscribe registers a GenericLifecycleObserver whose onStateChanged calls dispose() only when the event equals Lifecycle.Event.ON_DESTROY. That is the only lifecycle point the class knows. A call started from a screen that the user then leaves (home button, another activity on top) keeps running through ON_PAUSE and ON_STOP. When the answer arrives, onSuccess or onFail runs against a screen that is no longer visible. For many presenters that is fine. For others, such as a screen that loads data in onStart and reloads on every return, the late answer is wasted work and may touch UI that should not be touched while stopped. The class gives such a caller no choice short of keeping the observer and calling dispose() by hand.

The class already has a place for this choice: the lifecycle constructor. I want a second constructor that takes the Lifecycle together with the event on which to dispose. The existing one-argument constructor delegates to it with ON_DESTROY, so every present caller keeps exactly today's behaviour. That includes the presenter that passes its lifecycle, and the dialog fragment and the test recorder that use the no-argument form. The chosen event lives in a new field, disposeEvent, initialised to ON_DESTROY. The no-argument and CompositeDisposable constructors leave it at that default. Its effect on disposal comes only through the lifecycle observer anyway, which exists only when lifecycle is non-null.

Which events make sense? Only the "down" events can mean "the screen is going away": ON_PAUSE, ON_STOP and ON_DESTROY. ON_CREATE, ON_START and ON_RESUME are "up" events. Worse, LifecycleRegistry replays them to a newly added observer to bring it up to the current state. So an observer added while the screen is resumed receives ON_CREATE, ON_START and ON_RESUME right inside addObserver, and a call configured with one of those would be disposed in the middle of onSubscribe. ON_ANY is never delivered as an event to onStateChanged, so choosing it would silently mean "never dispose". A null event is also meaningless. I refuse all of these in the new constructor with an IllegalArgumentException that names the three allowed events and the value received. The check sits in a small static helper, isDisposeEvent, which keeps the constructor readable and keeps the list of allowed events in one place.

I considered accepting a Lifecycle.State instead, such as "dispose when the state drops below STARTED". That reads nicely but needs translation from events to states inside onStateChanged. It is also less direct than the events the observer already compares against. The event form matches the existing comparison and the platform's own vocabulary, so I keep it.

The condition in onStateChanged becomes "event equals disposeEvent, or event is ON_DESTROY". The second half matters for a real edge case. Suppose a call with disposeEvent ON_PAUSE is subscribed while the lifecycle is already in CREATED, that is, the screen was stopped when the call began. The registry brings the new observer up only to CREATED, sending ON_CREATE. If the screen is then destroyed without being shown again, the only event the observer receives is ON_DESTROY. ON_PAUSE never comes. Without the ON_DESTROY fallback that call would outlive the screen, which is worse than today. With it, destroy stays the hard limit no matter what was chosen. When disposeEvent is ON_DESTROY the two halves of the condition coincide, so the default path behaves exactly as the current single comparison does.

Disposing from inside onStateChanged is already what the present code does. dispose() calls release(), which removes the lifecycle observer while the registry is dispatching to it. LifecycleRegistry tolerates removal during dispatch, and nothing about that changes when the event is ON_STOP instead of ON_DESTROY. After release() sets lifecycleObserver to null, any later event is simply not delivered to this observer. A call disposed on ON_STOP therefore does not also try to dispose again on ON_DESTROY. Even if it did, dispose() guards with isDisposed().

One concrete example under the present lines: a presenter subscribes with its lifecycle, the user presses home (ON_PAUSE, ON_STOP dispatched), and two seconds later the server answers with code 0. Today the observer ignores both events because neither is ON_DESTROY, and onSuccess runs with the answer while the screen is stopped. Under the new lines, with the same presenter constructed with ON_STOP, the ON_STOP event disposes the upstream. The answer is dropped, onSuccess never runs, and the lifecycle observer is already removed. With the one-argument constructor the new lines give the same outcome as today: onSuccess runs, because the chosen event is still ON_DESTROY.

A second example concerns a failing answer. With disposeEvent ON_PAUSE, if the server answers with a non-zero code before the user leaves the screen, onNext disposes and calls onError. That path is untouched, because it does not depend on which event the lifecycle observer waits for. The error handlers run and onFail is called as before. The lifecycle observer is removed by release() in dispose(), and the release() in onError then finds nothing left to remove.

I also add a small public getter for the chosen event. A subclass or a test can then tell which event its observer disposes on without reflection. For observers built without a lifecycle it reports ON_DESTROY, the field's default. That is harmless, since no lifecycle observer is ever registered for them. I document that the value only matters together with a lifecycle.

Several comments become false or incomplete and need mending. The header comment says the lifecycle observer "disposes on ON_DESTROY". The class Javadoc says the call "is disposed when the given lifecycle is destroyed". The comment inside onStateChanged speaks only of "a destroyed screen". Each now has to say that disposal happens on the chosen event, ON_DESTROY by default and ON_DESTROY at the latest. The field comment about the constructors setting at most one of lifecycle and compositeDisposable stays true: the new constructor sets only lifecycle and the event.

What stays the same is worth stating from the code itself. onSubscribe still stores the Disposable, still adds it to compositeDisposable when one is set, and still calls onStart() last. onNext, onError, onComplete and release() are unchanged. The new constructor stores lifecycle exactly as the old one did, so a null lifecycle still means no lifecycle observer is registered. The validation applies only to the event, and a null lifecycle with a valid event is accepted as before.

A test should pin down several things. First, the one-argument constructor still disposes only on ON_DESTROY: an observer on a registry moved from RESUMED to CREATED is not disposed. Second, an observer built with ON_STOP is disposed when the registry moves to CREATED, and its onSuccess is not called for a later onNext. Third, an observer built with ON_PAUSE but subscribed while the registry is in CREATED is still disposed when the registry goes to DESTROYED. Fourth, the new constructor throws IllegalArgumentException for ON_RESUME, ON_ANY and null. Finally, after disposal on the chosen event the lifecycle has no observer left from the call.

No protocol, stored value or server contract is involved. The server codes, ApiException and the handling in RetrofitManager are untouched, and only the timing of disposal becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Retrofit Rx call to simple success and failure callbacks. onSubscribe keeps the
  * Disposable and adds it to the optional CompositeDisposable. It also registers a lifecycle
- * observer that disposes on ON_DESTROY. onNext turns an unsuccessful BaseResponse into an error,
+ * observer that disposes on the chosen dispose event (ON_DESTROY unless another is given) and on
+ * ON_DESTROY at the latest. onNext turns an unsuccessful BaseResponse into an error,
  * and onError and onComplete both remove the lifecycle observer through release. Subclasses
  * implement onSuccess and may override onStart and onFail.
  */
@@ -23,8 +24,9 @@
 /**
  * Observer of a server call. An answer whose code is not 0 fails as an {@link ApiException}
  * with the server's code and message. Every failure goes to the error handlers the client was
- * built with, then to {@link #onFail}; onComplete follows only a call that succeeded. The call is disposed when the given lifecycle is
- * destroyed, or with the given CompositeDisposable.
+ * built with, then to {@link #onFail}; onComplete follows only a call that succeeded. The call is
+ * disposed when the given lifecycle reports the chosen dispose event (ON_DESTROY by default, and
+ * ON_DESTROY at the latest), or with the given CompositeDisposable.
  */
 public abstract class ApiObserver<T> implements Observer<T> {
     /**
@@ -32,6 +34,11 @@
      * explicit dispose() stops the call.
      */
     private Lifecycle lifecycle;
+    /**
+     * The lifecycle event on which the call is disposed. Only used together with a lifecycle;
+     * ON_DESTROY ends the call in any case.
+     */
+    private Lifecycle.Event disposeEvent = Lifecycle.Event.ON_DESTROY;
     private CompositeDisposable compositeDisposable;
     private Disposable disposable;
     private GenericLifecycleObserver lifecycleObserver;
@@ -40,7 +47,24 @@
     }
 
     public ApiObserver(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ties the call to the given lifecycle and disposes it as soon as the lifecycle reports
+     * disposeEvent, which must be ON_PAUSE, ON_STOP or ON_DESTROY. A screen that only wants the
+     * answer while it is shown can pass ON_STOP. The call is still disposed on ON_DESTROY if the
+     * chosen event never comes.
+     *
+     * @throws IllegalArgumentException if disposeEvent is null or not one of those events
+     */
+    public ApiObserver(Lifecycle lifecycle, Lifecycle.Event disposeEvent) {
+        if (!isDisposeEvent(disposeEvent)) {
+            throw new IllegalArgumentException(
+                    "dispose event must be ON_PAUSE, ON_STOP or ON_DESTROY, was " + disposeEvent);
+        }
         this.lifecycle = lifecycle;
+        this.disposeEvent = disposeEvent;
     }
 
     public ApiObserver(CompositeDisposable compositeDisposable) {
@@ -57,9 +81,10 @@
             lifecycleObserver = new GenericLifecycleObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Disposing on destroy keeps onSuccess and onFail from reaching a
-                        // destroyed screen.
+                    if (event == disposeEvent || event == Lifecycle.Event.ON_DESTROY) {
+                        // Disposing on the chosen event keeps onSuccess and onFail from reaching a
+                        // screen that no longer wants them; ON_DESTROY is the latest point, even
+                        // when the chosen event was never delivered.
                         dispose();
                     }
                 }
@@ -105,6 +130,14 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * The lifecycle event on which the call is disposed. ON_DESTROY unless another was given; it
+     * only matters when the observer was built with a lifecycle.
+     */
+    public Lifecycle.Event getDisposeEvent() {
+        return disposeEvent;
+    }
+
     public void onFail(Throwable e) {
         LogUtils.e("ApiObserver", "request failed: " + e);
     }
@@ -124,4 +157,14 @@
             lifecycleObserver = null;
         }
     }
+
+    /**
+     * Only the events that take a screen away can end a call. The up events are replayed to a new
+     * observer while it is added, and ON_ANY is never delivered.
+     */
+    private static boolean isDisposeEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
 }
